The search screen can only open with whatever text its layout gives the search box. A caller that already knows what to look for, such as a tapped keyword, has no supported way to hand it over, and the box does not exist until the view is created. Let a caller open the screen with a starting text that is in the box before the result tabs are built from it. When the screen is recreated from saved state, the text the user last had, even an empty one, should win and reach the tabs too. Screens opened without a starting text should open as they do now.

The screen builds four result tabs for the text in its search box, so that box is the only input that matters here. Today the box is looked up in onViewCreated, and right after that ButterKnife binds and the superclass onViewCreated runs. The comment there explains the order: the superclass may call createDelegates, and by then editText has to be assigned. Nothing between the lookup and the super call puts any text into the box, so the tabs can only start from what the layout holds.

A caller cannot easily work around this. SearchActivity creates the fragment with its plain constructor, and at that moment editText is still null. If it waits until the view exists and then sets the text, the superclass has probably built the tabs already, from the old content. The starting text therefore has to travel with the fragment and be applied inside onViewCreated, in the narrow gap after the lookup and before the super call.

I carry it in the fragment arguments, through a static newInstance that takes the query. A public field or a setter would be shorter, but the platform recreates fragments through the no-argument constructor and would lose such a value, while arguments are kept. The no-argument constructor stays usable, so the way SearchActivity opens the screen keeps compiling. On a first open it carries no arguments from this class, the start text is null, and the box is not touched.

Take newInstance("news"). In the present onViewCreated the box holds the layout text, presumably empty, when super.onViewCreated runs, and there is no place to supply "news" at all. With the new lines, getStartText finds no saved state, reads "news" from the arguments, and the box holds "news" before the superclass gets control. The cursor goes to the end, so the user can keep typing. I take the position from editText.length() and not from the string, because an input filter on the box could shorten what was set.

Recreation needs its own care. The platform normally restores the content of a text box by itself, but only after onViewCreated, which is too late for tabs built during the super call. If I applied the argument every time, a user who opened with "news" and changed it to "music" would get "music" in the box after a rotation while the tabs were built for "news". So onSaveInstanceState stores the current box text, and getStartText prefers it over the argument. In that example both box and tabs start from "music".

The check uses containsKey and not a test for empty text. If the user clears the box and the screen is then recreated, the saved value is an empty string, and it must not fall back to "news". This also reaches screens opened without a starting text: after recreation their tabs now start from the text the user had, where before the box was not yet refilled at that point. That is a visible difference, and it is the wanted one. The null check on editText in onSaveInstanceState covers a state save that happens before the view was ever created.

One thing still has to be checked by hand: how SearchMainPresenter reacts to a box that is already filled when it is attached. It may well go from history to results only on a user action, in which case the prefilled text waits for that action. I leave that alone, because the aim is that box and tabs start from the same text, not that a search is submitted for the user.

Tests should pin down four cases. A fragment from newInstance("news") has "news" in the box by the time createDelegates is called. One from the plain constructor, or from newInstance(null), leaves the layout text as it is on first open. Recreation after a change to "music" gives the tabs "music", and recreation after clearing the box leaves it empty.

@@ -2,7 +2,8 @@
  * Search screen that builds four result tabs for the text in its search box, each a
  * SearchResultListFragment with its own type code. When the view is created it binds views,
  * attaches SearchMainPresenter with this fragment under the name FRAGMENT, and loads the search
- * history. The presenter is destroyed together with the view.
+ * history. The presenter is destroyed together with the view. A caller may supply the text the
+ * search box starts with; text saved from an earlier instance of the screen takes precedence.
  */
 package app.podcast.supplement;
 
@@ -24,6 +25,21 @@
 import java.util.List;
 
 public class SearchTabsFragment extends BaseTabFragment {
+
+    private static final String ARG_QUERY = "query";
+    private static final String STATE_QUERY = "search_tabs_query";
+
+    /**
+     * Creates a search screen whose box starts with the given text; null leaves the box as the
+     * layout defines it.
+     */
+    public static SearchTabsFragment newInstance(String query) {
+        Bundle args = new Bundle();
+        args.putString(ARG_QUERY, query);
+        SearchTabsFragment fragment = new SearchTabsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public List<TabSpec> createDelegates() {
@@ -84,6 +100,12 @@
         // editText is looked up before ButterKnife and the super call, so it is set before
         // anything the superclass runs can call createDelegates.
         editText = view.findViewById(R.id.JDg);
+        // The start text has to be in the box at this point too, so that the tabs are built for it.
+        String startText = getStartText(savedInstanceState);
+        if (startText != null) {
+            editText.setText(startText);
+            editText.setSelection(editText.length());
+        }
 
         butterknife.ButterKnife.bind(this, view);
         super.onViewCreated(view, savedInstanceState);
@@ -101,4 +123,24 @@
     public int getLayoutResId() {
         return R.layout.tWg;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (editText != null) {
+            outState.putString(STATE_QUERY, editText.getText().toString());
+        }
+    }
+
+    /**
+     * Returns the saved box text if there is one, even an empty one, otherwise the text given by
+     * the caller, or null if there is neither.
+     */
+    private String getStartText(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUERY)) {
+            return savedInstanceState.getString(STATE_QUERY);
+        }
+        Bundle args = getArguments();
+        return args != null ? args.getString(ARG_QUERY) : null;
+    }
 }
